When the panorama preview opens with a demo id, the demo data is only requested once the viewer has reported that it is ready. The user therefore waits for the two steps one after the other, although neither needs the other to begin. A demo that has already been fetched is also requested again whenever the activity is recreated.

Demo previews should open as soon as both the viewer and the data are available, whichever arrives first, with loading visible until then. Recreation should reuse a demo already fetched. Previews of a passed bean, and the error and retry screens, should behave as they do today.

The delay comes from where the demo request is started. krpReadyCallback checks demoId, and when it is anything other than -1 it calls mPresenter.getDemoData(demoId). Nothing in loadData starts that request: it only calls initLoad on pano_view and hands it mPano. The network request therefore cannot begin until the viewer has finished starting, and the two waits add up.

The request does not depend on the viewer. It takes only demoId, which comes from the intent. What does depend on the viewer is loadScene, which the present code calls only after readiness, both in the callback and in getDemoDataSuccess, since that success can only follow a request made from the callback. So the rule I need is that the request may start at once, while loadScene waits until the viewer is ready and the bean is known.

I keep two facts for this. isViewerReady becomes true in krpReadyCallback. isPanoSettled says that mPano holds the bean to display and that no demo is still awaited. For demoId -1 it is true from initData on, because the passed bean is all there will ever be. For a demo it becomes true when the fetched bean arrives, or when a saved one is taken back.

I can't use mPano being non-null in place of isPanoSettled. A caller may pass both a bean and a demo id, in which case mPano is set from the start although the demo is meant to replace it. In the other direction, a preview with demoId -1 and no bean has mPano null, and the present callback still hides loading and calls loadScene with the result of getDefaultSceneId on the nullable bean. That outcome should stay as it is, so the condition has to be about whether the bean is final and not about whether it exists.

Take demoId 5, and suppose the viewer needs three seconds and the request one. Under the present lines the request starts at second three and the scene is loaded at second four. With the request started in loadData, the bean arrives at second one, the title is set then, and the scene is loaded at second three when the viewer reports readiness. If the durations are swapped, the viewer is ready at second one, the callback finds isPanoSettled false and does nothing more, and getDemoDataSuccess loads the scene at second three instead of second four.

With demoId -1 the sequence does not change. isPanoSettled is true before loadData runs, so no request is made. When the viewer is ready, the callback hides loading and loads the default scene of mPano, which is what the present branch does.

The loading view needs care, because a request can now end while the viewer is still starting. The presenter probably calls hideLoading when a request ends, and I don't want to rely on whether it does so before or after getDemoDataSuccess. If it comes first, the view is hidden, and getDemoDataSuccess shows loading again because the viewer is not ready. If it comes second, hideLoading sees a settled bean without a ready viewer and leaves the loading view alone. Either way the user does not end up looking at a viewer that has nothing in it.

I considered the simpler rule of ignoring every hideLoading call until the viewer is ready, but it goes too far. If the request ends in a login failure, no bean arrives, and loginFailure only posts an event. Blocking the hide there could leave loading on screen for good. Restricting the block to the case where the bean has arrived means that a request which ends without a bean can still hide the loading view.

A request can also fail before the viewer is ready, which is not possible today. The error, no-data or no-network view is then on screen when krpReadyCallback arrives. Because isPanoSettled is still false, the callback only records readiness and does not hide anything, so the message and its retry stay. A successful retry goes through getDemoDataSuccess, which either shows the scene or returns to loading, depending on isViewerReady. The retry handlers themselves need no change.

Passing the bean to pano_view before readiness is safe as far as the present code shows, because loadData already calls setPanoBean right after initLoad. getDemoDataSuccess can therefore go on calling setPanoBean as soon as the bean arrives, and only loadScene has to wait.

There is one further difference when the viewer reports readiness more than once. Today each report for a demo sends another request. Afterwards a repeated report loads the scene again from the bean that is already held. If the earlier request failed, a repeated report does not send a new one, and the retry on the error view is the way forward. I think that is right, since a request should not be tied to the viewer's life cycle.

For recreation, I save the fetched bean in onSaveInstanceState, but only when demoId is not -1 and the bean has settled. A passed bean is already in the intent and needs no second copy. The bean has to be Serializable already, because initData takes it from a serializable extra and casts it, so putSerializable suits it. I read it back in onCreate before calling super.onCreate, because the base class probably runs initData and loadData from there. onRestoreInstanceState would come after onCreate and so too late to prevent the request. It should be checked that the base class leaves onCreate open to overriding, which is probable.

When initData finds a saved demo, it applies it through the same helper that getDemoDataSuccess uses, so the title and isPanoSettled are set in one place. It then returns without reading the passed bean, which the demo would have replaced anyway. loadData gives the bean to the viewer and makes no request. With demoId 5 and a bean fetched before recreation, the present lines request demo 5 again after the viewer is ready, whereas the new ones make no request and load the scene on readiness. If recreation happens before the bean arrives or after a failure, nothing is saved and the request is made as for a first opening.

Tests should pin down both arrival orders for a demo: exactly one getDemoData call, no loadScene before both events, and loading visible in between. They should run the early success with hideLoading called before it and after it. Further cases are a failure before readiness, which must keep its message, demoId -1 with and without a bean, which must never call getDemoData, and a recreation after a successful fetch, which must show the saved title and send no request. The comments that describe fetching from the readiness callback also have to be rewritten, because they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Shows a panorama in pano_view, taken either from a PanoBean passed in the intent or from demo
- * data that the presenter fetches. initData reads the passed bean and title, initView shows
- * loading, and loadData starts the viewer and gives it the bean. When the viewer reports readiness
- * through krpReadyCallback, the activity either loads the default scene at once or asks the
- * presenter for demo data, which arrives in getDemoDataSuccess. empty_view shows loading, no-data,
- * error and no-network states, and its retries repeat the demo request. Lifecycle calls are
- * forwarded to pano_view, and back can return the checkbox state to the caller.
+ * data that the presenter fetches. initData reads the passed bean and title, or takes back a demo
+ * that was fetched before the activity was recreated. initView shows loading, and loadData starts
+ * the viewer and, if a demo is still needed, its request at the same time. The viewer reports
+ * readiness through krpReadyCallback and the demo arrives in getDemoDataSuccess, in either order,
+ * and whichever comes last loads the default scene. empty_view shows loading, no-data, error and
+ * no-network states, and its retries repeat the demo request. Lifecycle calls are forwarded to
+ * pano_view, and back can return the checkbox state to the caller.
  */
 package com.talbemex.android.ui.activity.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import cn.jzvd.JzvdStd
 import com.talbemex.android.R
 import com.talbemex.android.baselib.ext.showError
@@ -29,11 +31,32 @@
 
 class PanoPreviewActivity : BaseMvpActivity<PanoPreviewPresenter>(), IPanoPreviewView {
 
-    /**
-     * Set from the intent in initData and replaced by getDemoDataSuccess, so it stays null when no
-     * "key_pano_data" extra is passed.
+    private companion object {
+        /** Saved-state key of a fetched demo bean. */
+        const val KEY_SAVED_DEMO = "key_saved_demo"
+    }
+
+    /**
+     * Set in initData from a saved demo or from the intent, and replaced by getDemoDataSuccess. It
+     * stays null when there is no saved demo, no "key_pano_data" extra and no fetched demo.
      */
     private var mPano: PanoBean? = null
+
+    /**
+     * The demo fetched before the activity was recreated, or null if there is none.
+     */
+    private var mSavedDemo: PanoBean? = null
+
+    /**
+     * True once the viewer has reported readiness, so that scenes can be loaded.
+     */
+    private var isViewerReady = false
+
+    /**
+     * True once mPano is the bean to display and no demo is awaited any more. mPano itself cannot
+     * tell this, because a passed bean may still be replaced by a demo.
+     */
+    private var isPanoSettled = false
 
     private val isShowCheckBox: Boolean by lazy {
         intent.getBooleanExtra("key_is_show_check_box", false)
@@ -48,11 +71,17 @@
     }
 
     /**
-     * -1 means no demo, so the readiness callback loads the passed bean's scene instead of
-     * fetching.
+     * -1 means no demo, so loadData sends no request and the passed bean's scene is loaded as soon
+     * as the viewer is ready.
      */
     private val demoId: Int by lazy {
         intent.getIntExtra("key_demo_id", -1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and loadData find it even if they run there.
+        mSavedDemo = savedInstanceState?.getSerializable(KEY_SAVED_DEMO) as PanoBean?
+        super.onCreate(savedInstanceState)
     }
 
     override fun getPageName(): String {
@@ -70,6 +99,16 @@
 
 
     override fun initData() {
+        val savedDemo = mSavedDemo
+        if (savedDemo != null) {
+            // The demo would replace the passed bean anyway, so the intent is not read for one.
+            applyDemo(savedDemo)
+            return
+        }
+
+        // Without a demo, the passed bean is final even if it is missing.
+        isPanoSettled = demoId == -1
+
         val data = intent.getSerializableExtra("key_pano_data")
         if (data != null) {
             // The cast throws if the extra is some other Serializable type.
@@ -95,16 +134,12 @@
 
         pano_view?.setListener(object : PanoListener() {
             override fun krpReadyCallback() {
-                // For example, with demoId -1 loading is hidden and mPano's default scene is
-                // loaded, while with demoId 5 getDemoData(5) runs and the scene loads in
-                // getDemoDataSuccess.
-                if (demoId == -1) {
-                    hideLoading()
-                    // getDefaultSceneId is an extension on the nullable bean, so it is called even
-                    // when mPano is null.
-                    pano_view?.loadScene(mPano.getDefaultSceneId())
-                } else {
-                    mPresenter.getDemoData(demoId)
+                isViewerReady = true
+                // For example, with demoId -1 the passed bean's scene is loaded here, while with
+                // demoId 5 the scene is loaded here only if the demo has already arrived, and
+                // otherwise in getDemoDataSuccess.
+                if (isPanoSettled) {
+                    showPano()
                 }
             }
         })
@@ -114,14 +149,41 @@
     override fun loadData() {
         pano_view?.initLoad()
         pano_view?.setPanoBean(mPano)
+        if (!isPanoSettled) {
+            // The request does not need the viewer, so both start together.
+            mPresenter.getDemoData(demoId)
+        }
     }
 
     override fun getDemoDataSuccess(panoBean: PanoBean) {
-        mPano = panoBean
         // The fetched demo bean replaces the passed one, so the title, the viewer's bean and the
         // scene are all refreshed from it.
-        top_bar_layout?.setTitleText(mPano!!.name)
+        applyDemo(panoBean)
         pano_view?.setPanoBean(mPano)
+        if (isViewerReady) {
+            showPano()
+        } else {
+            // Loading may have been hidden when the request ended, but the viewer is still starting.
+            showLoading()
+        }
+    }
+
+    /**
+     * Makes a fetched or saved demo the bean to display.
+     */
+    private fun applyDemo(panoBean: PanoBean) {
+        mPano = panoBean
+        isPanoSettled = true
+        top_bar_layout?.setTitleText(panoBean.name)
+    }
+
+    /**
+     * Loads the default scene. Call it only when the viewer is ready and mPano is settled.
+     */
+    private fun showPano() {
+        hideLoading()
+        // getDefaultSceneId is an extension on the nullable bean, so it is called even when mPano
+        // is null.
         pano_view?.loadScene(mPano.getDefaultSceneId())
     }
 
@@ -145,6 +207,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A passed bean is still in the intent after recreation, so only a fetched demo is saved.
+        if (demoId != -1 && isPanoSettled) {
+            outState.putSerializable(KEY_SAVED_DEMO, mPano)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         pano_view?.onResume()
@@ -165,6 +235,10 @@
     }
 
     override fun hideLoading() {
+        // With the bean at hand but the viewer still starting, loading stays until krpReadyCallback.
+        if (isPanoSettled && !isViewerReady) {
+            return
+        }
         empty_view?.hide()
     }
 
